On tablets, the month and period filters of the received credit notes list do not survive the fragment being stopped or recreated. Every start puts both spinners back on their first entry. After a rotation, or on returning to the screen, the user loses the month or period they picked and usually lands on the unfiltered list again. The list should come back with the same filter choice the user last made, with its date range recomputed and the first page reloaded. Phones have no filter spinners and should behave exactly as today.

Today the two header spinners are the only place the filter choice lives. Their listeners turn the selected position into `filterFromDate` and `filterToDate` and call `loadData(true)`. `onStart` then calls `setSelection(0, false)` on both spinners, and its own comment says the date fields are not reset there. So on every start the visible choice is thrown away. If the position really changes, the listeners probably see key 0 on both spinners, clear the dates and reload unfiltered. After a rotation the fragment instance is new, nothing remembers the old positions, and the user is back on the first entry either way.

What is missing is a small piece of state holding the last applied choice per spinner. It has to be kept on the fragment instance and written into the saved instance state, so that both the plain stop/start cycle and a configuration change can bring it back. I keep a selected position per spinner as an int. I restore those ints in `onCreate` from `savedInstanceState` and write them in a new `onSaveInstanceState` override that first calls `super`, since the base list fragment may save its own state. `Bundle` is already imported, so no new import is needed.

I store positions rather than the computed date strings. The month range depends on `UserHelper.getInstance().currentFiscalYear()`. The period range is "today minus N days" and is built from `new Date()`. Saving `filterFromDate` and `filterToDate` would freeze a "last 30 days" window at the day it was chosen. Re-selecting the position lets the existing listeners recompute the range, so the window moves with the current date. It also keeps the listeners as the single place where positions become dates and where `loadData(true)` is triggered, instead of duplicating that logic in `onStart`.

The positions are recorded where a choice is actually applied. In the month listener, the branch that passes the guard ends with `loadData(true)`. There I remember `pos` as the month position. Inside the non-zero branch, right after `mSpinnerPeriod.setSelection(0, false)`, I also set the remembered period position to 0, because that call is what discards the period choice. The period listener gets the mirror change: it resets the remembered month position where it calls `mSpinnerMonth.setSelection(0, false)`, and it records its own `pos` before its `loadData(true)`. The guard that ignores a key 0 coming from the other spinner's reset is left as it is, so that echo never overwrites the stored position. By the time the echo arrives, the other listener has already set it to 0.

`onStart` keeps its tablet check but selects the remembered positions instead of 0, and its comment changes to say so. It still passes `false` for animation. Before selecting, each position is checked against `getCount()` of that spinner. The lists come from `getMonthsList()` and `getPeriodsList()`, which probably live in the base class and might not always return the same number of entries. A stale position could then fall outside the adapter. A small static helper returns the position when it is within range and 0 otherwise, so an out-of-range value quietly falls back to the unfiltered first entry.

Here is an example with the present lines. On a tablet the user picks the month entry at position 3, whose key is, say, 3. The listener sets the dates to the first and last day of March of the current fiscal year and reloads. The user rotates the device. The new fragment runs `onStart`, selects 0 on both spinners and shows the unfiltered list with "all months" in the header. With the new lines, `onCreate` reads 3 back for the month and 0 for the period. `onStart` selects position 3. The month listener fires with key 3, resets the period spinner, recomputes the same March range and calls `loadData(true)`, which resets paging and cancels pending requests.

A second example uses the period spinner. The user picks an entry whose key is 30, at position 2. The dates become today and today minus 30 days. The user then opens another section and comes back. If the view was kept, the spinner is already on position 2. Today `onStart` would move it to 0 and trigger an unfiltered reload. Now `setSelection(2, false)` is a no-op on a spinner already at 2, so no event fires and the existing filter fields and loaded rows stay. If the view was rebuilt, the spinner starts at 0, the selection change fires the period listener, and the range is recomputed from the current date.

There is a possible double load. The base class may already start a load on its own when the view is created. After a rotation that first load would be unfiltered, because the date fields start empty on a new instance. The listener's `loadData(true)` then follows, cancels that request through the request queue tag, clears the list and asks for page zero of the filtered query. The end state is correct, and this is the same mechanism a manual spinner change already relies on.

On phones `onCreateView` never assigns the spinners, and `onStart` still touches them only when `is_tablet` holds. The remembered positions stay 0 and are saved and read back as 0, which changes nothing. The menu, the info labels, paging, and the two calls to `ApiReceivedCreditnotesServices` are untouched. `newInstance()`, and the inherited `reloadData()` that another tablet fragment calls on this list, keep working as they do now.

Both spinners can never be restored as non-zero at the same time. Choosing a non-zero entry on one always resets the other's remembered position to 0. If a bundle somehow held two non-zero values, `onStart` sets the month first and then the period. The period listener would win, because it resets the month, which matches what happens when a user touches the spinners in that order.

The bundle keys are private constants local to this class. Nothing outside reads them and no server format is involved. The fields are private too, so no other class depends on their names.

A test should pin two things. The first is that after selecting a non-zero month position and recreating the activity, the month spinner shows that position, the period spinner shows 0, and `filterFromDate` and `filterToDate` hold the first and last day of that month. The second is that a period choice survives a stop/start without the list being reset to unfiltered. A third case could feed a remembered position larger than the adapter count and check that the spinner falls back to 0 with empty date filters.

@@ -57,6 +57,18 @@
      * selection is cleared when the drawer closes.
      */
     private ReceivedCreditnotesAdapter mAdapter;
+    /**
+     * Bundle keys under which the last applied spinner positions are kept across recreation.
+     */
+    private static final String STATE_MONTH_POSITION = "received_creditnotes_month_position";
+    private static final String STATE_PERIOD_POSITION = "received_creditnotes_period_position";
+    /**
+     * Last month and period spinner positions applied by the listeners. onStart selects them again
+     * so that the user's filter choice comes back after a stop or a recreation. At most one of the
+     * two is non-zero, because choosing an entry on one spinner resets the other.
+     */
+    private int mSelectedMonthPosition = 0;
+    private int mSelectedPeriodPosition = 0;
 
     public static ReceivedCreditnotesFragment newInstance() {
         ReceivedCreditnotesFragment mFragment = new ReceivedCreditnotesFragment();
@@ -109,6 +121,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentView = getClass();
+        // Brings back the filter choice saved before a recreation; onStart applies it to the
+        // spinners.
+        if (savedInstanceState != null) {
+            mSelectedMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+            mSelectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+        }
         // Create array adapter
         mAdapter = new ReceivedCreditnotesAdapter(getActivity(), new ArrayList<MFReceivedCreditnote>());
     }
@@ -169,6 +187,7 @@
                                                                     // listener then fires with key 0, it sees a non-zero
                                                                     // month position and leaves this month filter alone.
                                                                     mSpinnerPeriod.setSelection(0, false);
+                                                                    mSelectedPeriodPosition = 0;
                                                                     Calendar startCalendar = Calendar.getInstance();
                                                                     // The fiscal year string is parsed as an int, and
                                                                     // the 1-based key becomes Calendar's 0-based month.
@@ -187,6 +206,9 @@
                                                                     filterFromDate = sdf.format(startCalendar.getTime());
                                                                     filterToDate = sdf.format(endCalendar.getTime());
                                                                 }
+                                                                // Remembered so that onStart and the saved state
+                                                                // bring this month choice back.
+                                                                mSelectedMonthPosition = pos;
                                                                 // Passing true restarts paging from page zero and
                                                                 // drops pending requests.
                                                                 loadData(true);
@@ -232,6 +254,7 @@
                                                                      // filter applies; the month listener then ignores
                                                                      // the resulting key 0.
                                                                      mSpinnerMonth.setSelection(0, false);
+                                                                     mSelectedMonthPosition = 0;
                                                                      Date currentDate = new Date();
                                                                      Calendar endCalendar = Calendar.getInstance();
                                                                      endCalendar.setTime(currentDate);
@@ -244,6 +267,9 @@
                                                                      filterToDate = sdf.format(currentDate);
                                                                      filterFromDate = sdf.format(endCalendar.getTime());
                                                                  }
+                                                                 // Remembered so that onStart and the saved state
+                                                                 // bring this period choice back.
+                                                                 mSelectedPeriodPosition = pos;
                                                                  loadData(true);
                                                              }
                                                          }
@@ -292,13 +318,22 @@
     public void onStart() {
         super.onStart();
 
-        // Puts both spinners back on their first entry on each start. filterFromDate and
-        // filterToDate are not reset here.
+        // Puts both spinners back on the last applied choice on each start. When a spinner
+        // actually moves, its listener recomputes filterFromDate and filterToDate and reloads;
+        // when it is already there, the current filter and rows are kept.
         if (getResources().getBoolean(R.bool.is_tablet)) {
-            mSpinnerMonth.setSelection(0, false);
-
-            mSpinnerPeriod.setSelection(0, false);
-        }
+            mSpinnerMonth.setSelection(validPosition(mSpinnerMonth, mSelectedMonthPosition), false);
+
+            mSpinnerPeriod.setSelection(validPosition(mSpinnerPeriod, mSelectedPeriodPosition), false);
+        }
+    }
+
+    /**
+     * Returns the position if the spinner has an entry there, otherwise the first entry, which
+     * means no filter.
+     */
+    private static int validPosition(Spinner spinner, int position) {
+        return (position >= 0 && position < spinner.getCount()) ? position : 0;
     }
 
     @Override
@@ -307,6 +342,16 @@
 
         // Setup adapter
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the positions are kept; the date range is recomputed by the listeners when the
+        // spinners are selected again, so a day-based period follows the current date.
+        outState.putInt(STATE_MONTH_POSITION, mSelectedMonthPosition);
+        outState.putInt(STATE_PERIOD_POSITION, mSelectedPeriodPosition);
     }
 
     @Override
